The record screen keeps facts that belong together in separate lists that must be matched by hand. Tab titles pair with pages only by position, so reordering or adding a page in one list puts a wrong label over a page. The known point-history class names are written once for detecting the app module and again for creating its fragment, so a rename in one place silently gives users the default page. We want each tab and each module described in one place, with the same tabs, module names and fallback as today.

The screen has three pages, and what defines a page is split in two. getFragments returns the fragments in one order, and initView builds an array of three title strings in what has to be the same order. Nothing but a comment holds the two together. The pager matches a title to a page by index, so the compiler accepts any mismatch and the only sign of it is a wrong label on screen.

The first page has the same weakness in a worse form. getCurrentModuleName probes a class name for each known module and returns a short module name. createPointHistoryFragmentForCurrentModule then takes that short name through a second when, whose branches spell out the class names again. So each class name stands twice, and the module name is only a bridge from one copy to the other.

What makes this awkward is how quietly it fails. If a history class moves to another package and only the probing copy follows, detection still succeeds, but createFragmentByReflection calls Class.forName with the stale name, catches the exception and returns null. The smart cast then rejects null and the user gets DefaultPointHistoryFragment. The app does not crash, a debug print is the only trace, and the module's own page is simply gone.

I take the tabs first. The cause is that a page has no representation of its own, so I give it one: a small private class, RecordPage, holding a title resource and a fragment. getPages returns a list of three of them, and initView maps that list to fragments for the adapter and to strings for the tab strip. Both projections come from one list, so their lengths and order cannot differ.

A concrete case shows the gain. Suppose someone swaps the exchange page and the survey page in getFragments and forgets the titles. Today index 1 shows SurveyParticipationHistoryFragment under label_point_exchange_history, and index 2 has the opposite error. With the pages described as pairs, swapping two entries moves each title with its fragment, so index 1 reads label_survey_history above the survey page, and index 2 is right as well.

For the module I want the probe to hand over what it has found. Class.forName already returns the class object, yet isClassExists throws it away and answers true. I turn that helper into findClass, which returns the class or null, and let detection return a PointHistoryModule with both the module name and the class. The fragment code then works with the class that was really found and needs no second table of names.

I could instead keep the string bridge and move the class names into constants used by both when expressions. That would stop the spelling from drifting, but there would still be two branch lists, and a new module would still need an entry in each. Forgetting the second one gives the same silent default page. Carrying the found class along removes the second list altogether, which is the actual source of the trouble.

Inside detectPointHistoryModule I keep the existing when as the one table, because its branches already set each class name beside its module name. A local isClassExists stores the result of findClass in historyClass and reports whether it is non-null. The branches therefore read as they do now and are tried in the same order, and the first hit still wins. When the when settles on a branch, historyClass holds the class that branch asked about.

Take a build where only the second known class is present. At present the first probe is false, the second is true, its module name comes back, and the fragment code looks up that name and loads the same class again from its own literal. Under the new lines the first probe leaves historyClass null, the second sets it, and the module carries that name and that class. createFragmentByReflection receives the class directly, and the resulting fragment is the same.

With none of the classes present, detection returns "unknown" today, the second when reaches its else branch and yields null, and the default fragment is used. Afterwards the last failed probe leaves historyClass null, the name is still "unknown", and the safe call on historyClass yields null, so the default is chosen again. If a probe throws some exception other than ClassNotFoundException, the catch still gives "unknown"; every earlier probe must have failed, so historyClass is null there too.

Finding a class does not mean it can be used. It may lack a public static newInstance, or may produce something that is not a PointHistoryFragment. Those cases stay where they are: createFragmentByReflection still catches the exception and returns null, and the type check still rejects a foreign fragment. I do not go on to the next known module in that situation, because the reported module name and the page on show could then disagree.

The outside surface has to hold still. getCurrentModuleName is public, and DefaultPointHistoryFragment branches on the string it returns, so it keeps its signature and its exact values and becomes a one-line read of the detected module's name. MainActivity only calls newInstance(), which this does not concern. The page order also matters beyond the labels, since the bus listener switches tabs, probably by position, so I list the pages in their present order.

Some smaller things follow. The debug texts keep their wording: className inside createFragmentByReflection is now read from the class, and its name equals the string that found it. offscreenPageLimit still takes the number of pages, which is 3. The header comment says the titles come from three string resources in the same order and that getCurrentModuleName does the probing, so both statements need correcting, as does the comment about the "unknown" branch.

A test should pin the pairing first: with the screen started, the tab at each index must show the title that belongs to the fragment at that index, in the order point history, exchange history, survey history. For detection, a build with no known class should give "unknown" and DefaultPointHistoryFragment. A build with one of them should give its module name and an instance of that very class. A class without a static newInstance on the classpath should still end at the default.

@@ -1,9 +1,9 @@
 /*
  * Shows three history pages in a tabbed pager, and picks the first page at runtime by checking
  * which app module's point-history class exists. initView builds the page list, gives it to a
- * PagerAdapter on the child fragment manager, and labels the tabs from three string resources in
- * the same order. For the first page, getCurrentModuleName probes known class names and
- * createFragmentByReflection calls the matching class's static newInstance. A miss or a failure
+ * PagerAdapter on the child fragment manager, and labels the tabs with the title that each page
+ * carries. For the first page, detectPointHistoryModule probes known class names and
+ * createFragmentByReflection calls the found class's static newInstance. A miss or a failure
  * falls back to DefaultPointHistoryFragment. initEvent registers a bus listener that switches
  * tabs, and onDestroy removes it under the same key.
  */
@@ -29,29 +29,48 @@
 
     override fun initView() {
 
-        var fragments = getFragments()
-        mBinding.vp.adapter = PagerAdapter(childFragmentManager, fragments)
+        val pages = getPages()
+        mBinding.vp.adapter = PagerAdapter(childFragmentManager, pages.map { it.fragment })
         // The limit equals the page count (3 here), so every page stays attached while the user
         // swipes between tabs.
-        mBinding.vp.offscreenPageLimit = fragments.size
-        // Title order must match the order in getFragments, because the pager pairs them by index.
+        mBinding.vp.offscreenPageLimit = pages.size
+        // The pager pairs titles and fragments by index; both come from the same list, so they
+        // always line up.
         mBinding.tab.setViewPager(
             mBinding.vp,
-            arrayOf(
-                getString(R.string.label_point_history),
-                getString(R.string.label_point_exchange_history),
-                getString(R.string.label_survey_history)
+            pages.map { getString(it.titleRes) }.toTypedArray()
+        )
+    }
+
+    /**
+     * 所有頁籤的唯一清單，順序即為顯示順序
+     */
+    private fun getPages(): List<RecordPage> {
+        return listOf(
+            RecordPage(
+                R.string.label_point_history,
+                createPointHistoryFragmentForCurrentModule()
+            ),
+            RecordPage(
+                R.string.label_point_exchange_history,
+                PointExchangeHistoryFragment.newInstance()
+            ),
+            RecordPage(
+                R.string.label_survey_history,
+                SurveyParticipationHistoryFragment.newInstance()
             )
         )
     }
 
-    private fun getFragments(): List<Fragment> {
-        return listOf(
-            createPointHistoryFragmentForCurrentModule(),
-            PointExchangeHistoryFragment.newInstance(),
-            SurveyParticipationHistoryFragment.newInstance()
-        )
-    }
+    /**
+     * 單一頁籤：標題與對應的Fragment
+     */
+    private class RecordPage(val titleRes: Int, val fragment: Fragment)
+
+    /**
+     * 探測到的模組：名稱與其積分歷史類別，找不到任何模組時類別為 null
+     */
+    private class PointHistoryModule(val name: String, val historyClass: Class<*>?)
 
     /**
      * 根據當前模組創建對應的積分歷史Fragment
@@ -64,28 +83,12 @@
     private fun createPointHistoryFragmentForCurrentModule(): Fragment {
         return try {
             // 檢查所有可能的模組
-            val moduleName = getCurrentModuleName()
-            println("DEBUG: Current module detected: $moduleName")
-
-            // A module name of "unknown" reaches the else branch and yields null, which leads to
-            // the default fragment below.
-            val fragment = when (moduleName) {
-                "panelnow" -> {
-                    createFragmentByReflection("com.lorlezo.panelnow.ui.fragment.PNPointHistoryFragment")
-                }
-
-                "zanli" -> {
-                    createFragmentByReflection("com.lorlezo.mobile.zanli.ui.fragment.PNPointHistoryFragment")
-                }
-
-                "surveyon" -> {
-                    createFragmentByReflection("com.lorlezo.surveyon.ui.fragment.PointHistoryFragment")
-                }
-
-                else -> {
-                    null
-                }
-            }
+            val module = detectPointHistoryModule()
+            println("DEBUG: Current module detected: ${module.name}")
+
+            // An "unknown" module has no class and yields null, which leads to the default
+            // fragment below.
+            val fragment = module.historyClass?.let { createFragmentByReflection(it) }
 
             // The smart cast rejects both null and any reflected fragment that is not a
             // PointHistoryFragment, and both cases fall back to the default.
@@ -105,10 +108,10 @@
     /**
      * 使用反射機制創建Fragment實例
      */
-    private fun createFragmentByReflection(className: String): Fragment? {
+    private fun createFragmentByReflection(clazz: Class<*>): Fragment? {
+        val className = clazz.name
         return try {
             println("DEBUG: Attempting to create Fragment: $className")
-            val clazz = Class.forName(className)
             // getMethod finds only a public method with no parameters, and invoke(null) works only
             // if that method is static, as a @JvmStatic companion method is; otherwise the
             // exception is caught and null is returned.
@@ -152,17 +155,16 @@
         }
         
         /**
-         * 檢查類別是否存在
+         * 尋找類別，不存在時返回 null
          */
         @JvmStatic
-        private fun isClassExists(className: String): Boolean {
-            // Only ClassNotFoundException maps to false; Class.forName also loads and initializes
+        private fun findClass(className: String): Class<*>? {
+            // Only ClassNotFoundException maps to null; Class.forName also loads and initializes
             // the class when it is found.
             return try {
                 Class.forName(className)
-                true
             } catch (_: ClassNotFoundException) {
-                false
+                null
             }
         }
         
@@ -171,7 +173,26 @@
          */
         @JvmStatic
         fun getCurrentModuleName(): String {
-            return try {
+            return detectPointHistoryModule().name
+        }
+
+        /**
+         * 探測當前模組，同時返回模組名稱與找到的積分歷史類別
+         *
+         * 已知的類別名稱只寫在這裡，新增模組時只需增加一個分支。
+         */
+        @JvmStatic
+        private fun detectPointHistoryModule(): PointHistoryModule {
+            var historyClass: Class<*>? = null
+
+            // Keeps the class of the latest probe, so the branch that matches leaves its own
+            // class behind and a complete miss leaves null.
+            fun isClassExists(className: String): Boolean {
+                historyClass = findClass(className)
+                return historyClass != null
+            }
+
+            val name = try {
                 when {
                     // The first match wins, so if the panelnow and surveyon classes are both
                     // present, "panelnow" is returned.
@@ -183,6 +204,7 @@
             } catch (_: Exception) {
                 "unknown"
             }
+            return PointHistoryModule(name, historyClass)
         }
     }
 }
